Tapping some push notifications leads nowhere: a notification whose type the app does not recognise, or a live stream one that carries no live id, triggers no navigation at all. Both should open the main screen, so that a tap always takes the user somewhere.

The contract of notify is that every path returns true, and its own comment admits that a typeNoti matching no group reaches no callback method. The live stream branch has a second dead end: the call to toLiveStream sits inside entity.liveId?.let, so a null liveId skips it, and by the comment there true is still returned without main being called. Since the result is true either way, NotifyManagerAct, which passes in the callback, cannot learn from it that nothing was opened.

The callback already has toMain, and the catch block uses it when lookup or a callback throws, so main is the natural fallback for these two cases as well. I prefer that to returning false for an unhandled entity: the return type is Any and callers get true today, so a new value would change the contract and still leave the navigation to someone else. For the live stream case I read liveId into a local and branch on null, which keeps the toLiveStream arguments as they are. An empty but non-null liveId still goes to toLiveStream, as it does now.

The fallback for unknown types belongs at the end of the try body, after the last group has been checked. Placed after the catch instead, it would call toMain a second time whenever an exception had already sent the user there. One consequence is that if this toMain itself throws, the catch calls it once more, which I accept. The comment on notify has to change too, because it describes the silent outcome.

Take a typeNoti of "UNKNOWN_TYPE", assuming no group holds it: today no callback fires and true comes back; afterwards toMain fires once and true comes back. A live stream type with liveId null goes from no call to one toMain call, while liveId "42" still yields toLiveStream("42", userId, userName, null). A test with a recording callback should pin down all three, checking that exactly one method is called each time.

@@ -20,8 +20,8 @@
 object NotifyNavigation {
 
     /**
-     * Every path returns true. When typeNoti matches no group, no callback method is called at
-     * all.
+     * Every path returns true and navigates somewhere. Main is the fallback when typeNoti matches
+     * no group, or when a live stream notification carries no liveId.
      */
     fun notify(entity: PushNotificationEntity?, callback: NotifyManagerAct.NotifyNavigateCallback): Any {
         if (entity == null) {
@@ -124,11 +124,13 @@
                     val key =
                         it.findLast { it.first == entity.typeNoti }
                     if (key != null) {
-                        // With a null liveId nothing opens, yet true is still returned and main is
-                        // not called.
-                        entity.liveId?.let {
+                        // With a null liveId there is no stream to open, so main opens instead.
+                        val liveId = entity.liveId
+                        if (liveId == null) {
+                            callback.toMain()
+                        } else {
                             callback.toLiveStream(
-                                it,
+                                liveId,
                                 entity.userId,
                                 entity.userName,
                                 null
@@ -150,6 +152,10 @@
                         return true
                     }
                 }
+
+                // No group holds this typeNoti. This stays inside the try so that main is not
+                // opened a second time after the catch below.
+                callback.toMain()
 
             } catch (e: Exception) {
                 // Any exception thrown during lookup or inside a callback sends the user to main,
